The once-a-second workout timer does more work than it needs to on every tick. Each second it asks the native audio players whether the intro clip or the tick sound is still playing, although the answer only matters once per exercise. It also keeps waking up after the count reaches 30, when the move to the next screen is already scheduled. Every pause and resume builds a new timer task as well. The timer should do only the work each second actually needs. Counting, sounds, progress display and navigation must behave exactly as they do today.

The tick runnable built in setTimer is the only code in this screen that runs repeatedly. Each time it fires it increments progressnew and, while the count is at most 30, updates the donut and picks a sound. For ticks up to 26 it first asks mpbegin.isPlaying() and stops and resets the intro if it is still running, then starts the tick sound. From tick 27 on it asks mp.isPlaying() and stops and resets the tick player before starting the countdown. Finally it always reposts itself with mHandler.postDelayed(this, 1000), and the comment there admits that it keeps going after 30.

Most of those native state queries are wasted. The first tick fires a second after the timer starts, and the timer only starts 4900 ms after the intro clip began. On that tick the intro is either stopped by this very code or has already finished, and nothing starts it again. Asking the player on ticks 2 to 26 cannot change anything. The same applies to the tick player from 27 on: after the first countdown tick it has been stopped and reset, or it had already gone quiet. Later countdown ticks only repeat the question. MediaPlayer.isPlaying() crosses into native code, so over a full exercise the timer makes 30 such calls where 2 carry information.

I will guard each check with a flag, introStopped and tickStopped. Each flag is set only after its check has run, so it lies inside the existing try. If isPlaying or stop throws, the flag stays false and the next tick tries again, which is what happens today. With the flags in place, tick 5 goes straight to mp.start(), and tick 28 goes straight to mpcount.start(). Today tick 5 first queries mpbegin and tick 28 first queries mp. Tick 1 and tick 27 behave exactly as before. The comment on the tick player says it is reset rather than released so that later ticks can still ask isPlaying. That stops being the reason, so I am rewriting it to say the check happens once and that onDestroy still does the release.

The rescheduling after 30 is the second waste. At tick 30 the runnable schedules the jump to BasicRest or WorkoutComplete 1500 ms later, then posts itself again. Tick 31 then runs after another second, before the jump, doing nothing but incrementing progress and progressnew and posting once more. I am making the repost depend on progressnew < 30, so the chain ends at tick 30. Nothing is lost, because k is already 2 from tick 27 and play() ignores taps then, so no resume can need the timer afterwards. Refresh tests progressnew < 30, and that is false at 30 just as it was at 31. The existing progressnew <= 30 guard stays, now as a safety net.

The third piece is setTimer itself. Every resume from play() builds a brand-new anonymous Runnable and overwrites mTimer, although all of its state lives in fields. I could keep a separate resume method, but the simplest correct shape is for setTimer to repost the existing mTimer one second out when it already exists, and to build the runnable only on the first call. Pause removes the pending callback before any resume can happen, so no duplicate posts arise. The first tick after resuming still arrives one second later, and the comment in play() that says a fresh runnable is built has to change to match.

I considered dropping the runOnUiThread wrapper, since mHandler is created in onCreate on the main thread. That means runOnUiThread probably just runs the body inline and only costs an allocation. Removing it would mean re-indenting the whole tick body for little gain, so I am leaving it. The float progress arithmetic stays too, because the field is protected and I would rather not change what it holds.

Edge cases worth pinning down are these. A tick player that stopped on its own before tick 27 still gets its one check, and the countdown still plays on ticks 27 to 30. The halftime clip still plays at exactly 15, because that branch is untouched. The pause, next, prev, back and refresh paths still remove mTimer, and a reused runnable is removed the same way as a new one. A refresh relaunches the activity, so the flags and mTimer start fresh in the new instance.

A test should count isPlaying calls over a full run, expecting one per player. It should also check that after tick 30 no further callbacks are pending on mHandler while the jump still happens 1500 ms later. Finally, a pause at tick 10 followed by a resume should produce tick 11 one second after the resume, using the same runnable instance.

@@ -44,6 +44,11 @@
     DonutProgress circleProgressBar;
     private Handler mHandler;
     private Runnable mTimer;
+    /**
+     * Set once the intro clip and the tick player have been checked and stopped, so later ticks
+     * skip asking the native players whether they are still playing.
+     */
+    private boolean introStopped, tickStopped;
     /**
      * Seconds counted so far in this exercise. Pausing leaves it as it is, so resuming continues
      * the same count.
@@ -228,8 +233,8 @@
                     prev.startAnimation(fade);
                     prev.setVisibility(View.INVISIBLE);
                 }
-                // setTimer builds a fresh runnable, so the first tick after resuming comes a full
-                // second later.
+                // setTimer reposts the existing tick runnable instead of building a new one, so
+                // the first tick after resuming still comes a full second later.
                 setTimer();
                 i = 1;
             }
@@ -243,6 +248,12 @@
      * the last four seconds cannot be paused. Tick 15 also plays the halftime clip.
      */
     private void setTimer() {
+        // Resuming after a pause reuses the runnable built on the first call. All of its state
+        // lives in fields, so reposting it continues the same count.
+        if (mTimer != null) {
+            mHandler.postDelayed(mTimer, 1000);
+            return;
+        }
         mTimer = new Runnable() {
             @Override
             public void run() {
@@ -263,11 +274,14 @@
                                 k=2;
                                 try{
                                     // Once stopped, the tick player is not used again for this
-                                    // exercise. Reset, not released, so the later ticks can still
-                                    // ask it isPlaying; onDestroy releases it.
-                                    if(mp.isPlaying()){
-                                        mp.stop();
-                                        mp.reset();
+                                    // exercise. It is checked on the first countdown tick only,
+                                    // then reset, not released; onDestroy releases it.
+                                    if(!tickStopped){
+                                        if(mp.isPlaying()){
+                                            mp.stop();
+                                            mp.reset();
+                                        }
+                                        tickStopped = true;
                                     }
                                     mpcount.start();
                                 }catch (Exception e){
@@ -276,9 +290,14 @@
 
                             }else{
                                 try{
-                                    if(mpbegin.isPlaying()){
-                                        mpbegin.stop();
-                                        mpbegin.reset();
+                                    // After the first tick the intro is either stopped here or
+                                    // already finished, so the native player is asked only once.
+                                    if(!introStopped){
+                                        if(mpbegin.isPlaying()){
+                                            mpbegin.stop();
+                                            mpbegin.reset();
+                                        }
+                                        introStopped = true;
                                     }
                                     mp.start();
                                 }catch (Exception e){
@@ -326,9 +345,12 @@
                     });
                 }
 
-                // The runnable keeps rescheduling itself after 30. Only removeCallbacks in the
-                // pause and exit paths stops it.
-                mHandler.postDelayed(this, 1000);
+                // The runnable stops rescheduling itself at 30, when the delayed jump to the next
+                // screen is already scheduled. Before that, removeCallbacks in the pause and exit
+                // paths stops it.
+                if (progressnew < 30) {
+                    mHandler.postDelayed(this, 1000);
+                }
             }
         };
         mHandler.postDelayed(mTimer, 1000);
